When the region drawer opens, every region row looks the same: white text with a flag. Nothing shows which region is currently in use, so the user has to remember it or close the drawer again to check. Please make the current region stand out in the list, in a way that does not depend on colour alone. When the drawer is opened with a remote or keyboard, focus should also start on the current region's row, so that moving to another region starts from there. Choosing a region should work as it does today.

The rows are built in updateRegionMenu, and the text of each one is set up identically: the region name, a size of 16.0f and Color.WHITE. Nothing there compares the row's tagindex with DataHolder.regionChoice, although both are available at that point. The list therefore cannot tell the user which region is active. showFlagsArea has a related gap. It ends by showing the overlay and disabling connectButton and serverButton, and it never says where focus should go.

The second gap matters on a device driven by a remote. The button that opened the drawer has probably just had focus, and disabling it makes the platform pick a new focus target by its own rules. That target has no connection to the current region, so the user may start at the top of the list or even outside the drawer. Starting on the current row gives a predictable position, and one that agrees with the visible mark.

For the visual part, I compute isCurrent as tagindex == DataHolder.regionChoice while the row is being built. The current row gets CURRENT_REGION_COLOR, which is yellow, and every other row keeps Color.WHITE. Colour alone is weak for some users and on some screens, so the current row also gets a small extra TextView with a check mark after the name. That view carries the content description 選択中, so that a screen reader has words to announce instead of a symbol.

An obvious alternative is to set isSelected on the row and let its background drawable do the work. I avoid that because I would first have to check what the drawable does with the selected state. If it draws selected and focused rows alike, the user could no longer tell the focus position from the current region. Appending the mark to regionName itself is also possible, but it would mix a marker into the name and leave the screen reader with the bare symbol. A separate view keeps the name text exactly as it is.

For focus, a new function focusCurrentRegion looks up the row by its tag inside flgParentLayout and requests focus on it. I search the parent layout and not flagLayoutList, because that list probably still holds rows from earlier openings, and a stale row is no longer on screen. The call belongs at the very end of showFlagsArea, after both buttons are disabled, since disabling the focused button afterwards could move focus again. The request goes through post because the rows may have only just been added and have no size until the next layout pass.

Take regionChoice 2 with rows tagged 0, 1, 2 and 3. Under the present lines all four names are white, each row holds a flag and a name, and no row is asked to take focus. Under the new lines rows 0, 1 and 3 are unchanged, while row 2 has a yellow name, a third child with the check mark, and receives the focus request. With regionChoice 0, the first row gets the same treatment, so the default region needs no special case.

There are a few edge cases. If no row carries the current index, the tag lookup returns null and nothing is focused or marked. In touch mode the platform normally refuses focus to a row that is only focusable, so a touch user sees just the colour and the mark, which is enough. The mark is decided when a row is created, so it relies on the rows being rebuilt for each opening. Closing the drawer probably removes them, and that still has to be checked. The activity is started elsewhere through plain Intents, and those are unaffected.

A test should open the drawer with a known regionChoice and assert that exactly one row has three children and a yellow name, while the others have two children and white text. It should then choose another region, reopen the drawer and assert that the mark has moved. Outside touch mode, it should also assert that the marked row has focus once the main looper is idle.

@@ -76,6 +76,16 @@
          * Log tag used by every Log.d call in this activity.
          */
         const val TAG: String = "SekaiVPN"
+
+        /**
+         * Text colour of the current region's row in the region drawer. Other rows are white.
+         */
+        private const val CURRENT_REGION_COLOR: Int = Color.YELLOW
+
+        /**
+         * Shown after the current region's name, so the row is not marked by colour alone.
+         */
+        private const val CURRENT_REGION_MARK: String = "✓"
     }
 
     /**
@@ -498,7 +508,8 @@
         drawerBackground.visibility = View.VISIBLE
         connectButton?.isEnabled = false
         serverButton?.isEnabled = false
-
+        // Comes last, because disabling a focused button moves the focus.
+        focusCurrentRegion()
     }
 
     /**
@@ -1079,15 +1090,44 @@
             textFlag.text = regionName
             textFlag.setLayoutParams(textViewParam)
             textFlag.textSize = 16.0f
-            textFlag.setTextColor(Color.WHITE)
+            val isCurrent = tagindex == DataHolder.regionChoice
+            textFlag.setTextColor(if (isCurrent) CURRENT_REGION_COLOR else Color.WHITE)
 
             linearLayout.addView(imageFlag)
             linearLayout.addView(textFlag)
+            if (isCurrent) linearLayout.addView(createCurrentRegionMark())
             flagsParentLayout.addView(linearLayout)
 
 
         }
 
+    }
+
+    /**
+     * Builds the check mark that updateRegionMenu adds to the current region's row.
+     */
+    private fun createCurrentRegionMark(): TextView {
+        val markParam =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        markParam.setMargins(20, 14, 0, 0)
+        val textMark = TextView(this)
+        textMark.text = CURRENT_REGION_MARK
+        textMark.contentDescription = "選択中"
+        textMark.setLayoutParams(markParam)
+        textMark.textSize = 16.0f
+        textMark.setTextColor(CURRENT_REGION_COLOR)
+        return textMark
+    }
+
+    /**
+     * Moves focus to the current region's row. Does nothing when no row has that index.
+     */
+    private fun focusCurrentRegion() {
+        val flagsParentLayout = findViewById<LinearLayout>(R.id.flgParentLayout)
+        val currentRow: View? = flagsParentLayout.findViewWithTag<View>(DataHolder.regionChoice)
+        // New rows have no size until the next layout pass, so the request is posted.
+        currentRow?.post { currentRow.requestFocus() }
     }
 
     /**
